The load button's click handler looks up the same row's load status again for every comparison, and the "Partially Loaded" case sets up values it never uses. Simplify it so the decision is easy to follow and rests on one status per click. Behaviour must stay the same.

One click handles one row in one state, but onClick spells out the full chain from rowBinder through orderItems to loadStatus for the printed message and again in each of the three comparisons. The "Partially Loaded" branch then fetches the status a further time into a local that nothing reads, next to an orderId that nothing reads either. The long conditions differ only in their last word, which makes the three states hard to pick out, and the unused locals suggest that the dialog depends on them.

I read the status into a single loadStatus local before the message is built and use it for the message and every comparison. Holding the whole row in a local would shorten more, but the branches also write to the row, and the string alone is enough for the decision. The local has to replace the one of the same name in the last branch, since Java does not allow both. In that branch I drop orderId as well and pass String.valueOf(this.position) straight to ShowUnloadingDialogTask, so the comment about the string argument sits directly above the call it describes.

The branches assign a new loadStatus to the row, so I checked whether a saved value could go stale. It cannot matter here: the conditions form one else-if chain, and once a branch is entered no later condition is evaluated. A null status is still printed first and then fails on the first equals, as it does now. A value such as "loaded" still matches nothing.

With "NotLoaded", both the present and the new lines take the first branch and leave the row at "Loaded". With "Partially Loaded" at position 2, both hand the string "2" to the task and leave the status alone. A test should pin those two cases, plus "Loaded" turning into "NotLoaded" after exactly one click. OrderRowBinder constructs the listener with the same five arguments, so it needs no change.

@@ -42,10 +42,13 @@
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder();
         sb.append("Clicked-----");
-        androidx.emoji2.text.WidgetUtils.printAppended(sb,rowBinder.unloadingActivity.orderItems.get(this.position).loadStatus,printStream);
+        // Read once, before any branch changes the row's status, so the whole click acts on the
+        // state the row had when the button was pressed.
+        final String loadStatus = rowBinder.unloadingActivity.orderItems.get(this.position).loadStatus;
+        androidx.emoji2.text.WidgetUtils.printAppended(sb,loadStatus,printStream);
         // Status strings are compared exactly; any other value, including a different case,
         // matches no branch and the click does nothing.
-        if ( rowBinder.unloadingActivity.orderItems.get(this.position).loadStatus.equals("NotLoaded")) {
+        if (loadStatus.equals("NotLoaded")) {
             // The list is cleared first, so the onTruckCount written below is always "0".
             rowBinder.unloadingActivity.truckItemIds.clear();
             rowBinder.unloadingActivity.orderItems.get(this.position).loadStatus = "Loaded";
@@ -54,7 +57,7 @@
             this.countText.setText("On Truck : 0");
             rowBinder.unloadingActivity.orderItems.get(this.position).onTruckCount = String.valueOf( rowBinder.unloadingActivity.truckItemIds.size());
             rowBinder.unloadingActivity.orderAdapter.notifyItemChanged(this.position);
-        } else if ( rowBinder.unloadingActivity.orderItems.get(this.position).loadStatus.equals("Loaded")) {
+        } else if (loadStatus.equals("Loaded")) {
             this.statusButton.setText("Unload Truck");
             rowBinder.unloadingActivity.orderItems.get(this.position).loadStatus = "NotLoaded";
             this.statusButton.setBackgroundDrawable( rowBinder.unloadingActivity.getResources().getDrawable(R.drawable.shape_btngraey));
@@ -62,13 +65,10 @@
             // Shows "On Truck : " followed by the row's quantity. For example, a quantity of 5
             // gives "On Truck : 5".
             MessageUtils.appendAndSetText(new java.lang.StringBuilder("On Truck : "), rowBinder.unloadingActivity.orderItems.get(this.position).quantity, this.countText);
-        } else if ( rowBinder.unloadingActivity.orderItems.get(this.position).loadStatus.equals("Partially Loaded")) {
-            String orderId = rowBinder.unloadingActivity.orderItems.get(this.position).orderId;
-            final String loadStatus =  rowBinder.unloadingActivity.orderItems.get(this.position).loadStatus;
+        } else if (loadStatus.equals("Partially Loaded")) {
             // The position is passed as a string to ShowUnloadingDialogTask, which runs on the UI
             // thread through runOnUiThread.
-            final String s = String.valueOf(this.position);
-             rowBinder.unloadingActivity.runOnUiThread(new ShowUnloadingDialogTask(rowBinder.unloadingActivity,s));
+            rowBinder.unloadingActivity.runOnUiThread(new ShowUnloadingDialogTask(rowBinder.unloadingActivity, String.valueOf(this.position)));
         }
     }
 }
